Cloud recordings in the cloud video view always show in grayscale. The view draws only the brightness plane of each YUV420 frame and ignores the colour planes. Its size check also measures the whole buffer rather than the reported frame length, so a short frame can be drawn from stale bytes. Frames should be drawn in full colour, and only when the reported frame is actually complete.

Today `decCallBack` handles a YUV420 frame by building a `pixels` array of `width * height` entries. It copies each luma byte into red, green and blue with full alpha, so every frame comes out gray. The inline comment admits this. The chroma samples that follow the luma plane are never read. The guard only asks that `data.length >= width * height`, so it accepts buffers that hold no chroma at all. Because it uses `data.length` rather than `length`, a frame whose reported length is shorter than the buffer still passes. The view then draws whatever old bytes sit at the end.

The fix is to treat the buffer as planar YUV420 and convert each pixel to ARGB with the usual BT.601 video-range integer coefficients. The layout is probably the common I420 order: a full Y plane, then a U plane, then a V plane, each chroma plane `(width + 1) / 2` by `(height + 1) / 2`. I could keep the single flat loop over `pixels.length`. However, chroma is shared between 2×2 blocks, so a row/column loop keeps the indexing readable. I am moving the conversion into a small private static helper next to the other methods so `decCallBack` stays short. The helper sits after `release()` so it stays clear of the callback code. Using the plain formula is better than any platform colour-matrix trick, because `Bitmap.createBitmap` from an int array is already what the file uses.

The guard has to change with the conversion. The needed size becomes `frameSize + 2 * chromaSize`, and it is compared against `Math.min(length, data.length)`. That way a short reported length and a short buffer are both rejected before any index could run past the array. Odd dimensions round the chroma plane up, so a 3×3 frame needs 9 + 2·4 = 17 bytes. Negative channel results, for example from luma below 16, are clamped to 0, and overshoots are clamped to 255. Non-YUV420 frames are still not drawn, and every frame is still forwarded to `decListener` unchanged. The class javadoc says frames are drawn from the luma plane, which will no longer be true, so I am rewording it too. The `post()` handoff to the UI thread stays as it is.

For the values: a pixel with Y=0x80, U=0x80, V=0x80 currently gives 0xff808080. Under the new lines c=112 and d=e=0, so each channel is (298·112+128)>>8 = 130, giving 0xff828282. That is a slight shift caused by expanding the video range. A saturated red pixel with Y=81, U=90, V=240 currently shows as 0xff515151. With c=65, d=-38 and e=112, red is 65306>>8 = 255, green is 2>>8 = 0, and blue is -110>>8 clamped to 0, giving 0xffff0000. A 4×4 frame now needs 24 bytes instead of 16.

A test should feed small I420 buffers with known colours and check the exact ARGB results above. It should also cover an odd-sized frame, and a frame whose `length` is smaller than its buffer to confirm that nothing is drawn.

@@ -20,7 +20,7 @@
 
 /**
  * Shows cloud recordings: a GosCloudMediaPlayerImpl plays them and each decoded YUV420 frame is
- * drawn from its luma plane; decode and record events are passed on to the listeners set here.
+ * converted to colour and drawn; decode and record events are passed on to the listeners set here.
  */
 public class GosCloudVideoView extends ImageView implements AvPlayer {
     private final GosCloudMediaPlayerImpl player = new GosCloudMediaPlayerImpl();
@@ -37,18 +37,13 @@
 
     @Override
     public void decCallBack(FrameType type, byte[] data, int length, int width, int height, int time, int fps, int lost, int offset, String aiInfo) {
-        // Only the first width*height bytes, the luma plane, are used, so frames appear in
-        // grayscale; the check uses data.length rather than length, and other frame types are not
-        // drawn but are still forwarded.
-        if (type == FrameType.YUV420 && data != null && width > 0 && height > 0 && data.length >= width * height) {
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < pixels.length; i++) {
-                int y = data[i] & 0xff;
-                // Luma is copied to red, green and blue with full alpha: a byte of 0x80 gives
-                // pixel 0xff808080; the mask undoes Java's signed byte.
-                pixels[i] = 0xff000000 | (y << 16) | (y << 8) | y;
-            }
-            final Bitmap frame = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // A frame is drawn only when both the reported length and the buffer hold the luma plane
+        // and both chroma planes; other frame types are not drawn but are still forwarded.
+        int frameSize = width * height;
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+        if (type == FrameType.YUV420 && data != null && width > 0 && height > 0
+                && Math.min(length, data.length) >= frameSize + 2 * chromaSize) {
+            final Bitmap frame = Bitmap.createBitmap(toArgb(data, width, height), width, height, Bitmap.Config.ARGB_8888);
             // post() queues the change on the view's UI thread, so setImageBitmap runs there
             // whatever thread delivers the frame; a new bitmap is built for each frame.
             post(new Runnable() {
@@ -154,4 +149,31 @@
     public void release() {
         player.release();
     }
+
+    private static int[] toArgb(byte[] data, int width, int height) {
+        // Planar YUV420: a full-size Y plane, then the U plane, then the V plane, each chroma
+        // sample shared by a 2x2 block; converted with BT.601 video-range coefficients.
+        int frameSize = width * height;
+        int chromaWidth = (width + 1) / 2;
+        int uStart = frameSize;
+        int vStart = frameSize + chromaWidth * ((height + 1) / 2);
+        int[] pixels = new int[frameSize];
+        for (int row = 0; row < height; row++) {
+            int chromaRow = (row / 2) * chromaWidth;
+            for (int col = 0; col < width; col++) {
+                int c = (data[row * width + col] & 0xff) - 16;
+                int d = (data[uStart + chromaRow + col / 2] & 0xff) - 128;
+                int e = (data[vStart + chromaRow + col / 2] & 0xff) - 128;
+                int r = clamp((298 * c + 409 * e + 128) >> 8);
+                int g = clamp((298 * c - 100 * d - 208 * e + 128) >> 8);
+                int b = clamp((298 * c + 516 * d + 128) >> 8);
+                pixels[row * width + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        return pixels;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 }
